The update tests only check the market page for a forced update. An optional update shows the same update button, yet nothing checks that taking the offer at once works. If the button broke only in the optional case, the suite would still pass. We also want a clear failure when no activity starts at all, instead of a null pointer inside the assertion.

Today the file has two cases. `optionalUpdateCanBePutOff` announces version 1.0.1 with status 2, waits for the update dialog and checks the suggestion message. It then taps "以后再说" and confirms the dialog closes while main keeps running. `forcedUpdateCannotBePutOff` announces 1.1.0 with status 3 and checks that the later button is GONE and the dialog is not cancelable. It then taps "立即更新", reads `shadowOf(main).getNextStartedActivity()` and compares its data string with "market://details?id=cn.fennevik". So the market page is only checked on the forced path. For status 2, "立即更新" is never looked up, never checked for visibility and never tapped.

What I want is a third case, `optionalUpdateCanBeTakenNow`. It announces 1.0.1 with status 2, finds "立即更新" in the dialog, checks that it is VISIBLE, taps it and expects the market intent. I deliberately do not assert anything about main finishing here. The forced test's comment ties finishing main to the forced update. For an optional update the app may well keep main alive, and pinning either way would be a guess. The test should only cover what the dialog promises in both modes, which is the market page.

Two tests would now read the started intent and compare the market string. So I move that into one helper, `assertOpensMarket(MainActivity main)`, next to `announce`. The helper also asserts that an intent was started at all, with the message "no activity was started". Today, if the tap starts nothing, `getNextStartedActivity()` returns null and `market.getDataString()` throws a NullPointerException. That tells the reader nothing about what went wrong. Using the helper in the forced test only sharpens it. The same data string is still required, and `assertTrue(main.isFinishing())` stays right after it. The comment about the update button opening the market page and finishing main is still true, so it stays. I considered copying the two lines into the new test instead of a helper, but duplicating the market string invites the two cases to drift apart.

An example: with status 2 and a working dialog, the tap starts an intent whose data string is "market://details?id=cn.fennevik". The helper passes and the test ends. With status 2 and a dialog whose update button does nothing in optional mode, the new case fails with "no activity was started". If the button text were missing, `find` would fail with "no view shows 立即更新". Under the present lines, neither defect would be caught at all.

Edge cases: `startApp` goes through the welcome screen via `next`, which probably takes the welcome activity's started intent. The intent read afterwards therefore comes from main's own shadow and is the one the dialog's tap started, as in the forced test. `waitForUpdateDialog` already copes with other dialogs shown first, so the new case needs nothing extra for that.

@@ -42,6 +42,18 @@
         assertFalse(main.isFinishing());
     }
 
+    /** An optional update can also be taken at once: its update button opens the market page. */
+    @Test
+    public void optionalUpdateCanBeTakenNow() {
+        announce("1.0.1", 2);
+        MainActivity main = startApp();
+        Dialog dialog = waitForUpdateDialog();
+        View update = find(dialog.getWindow().getDecorView(), "立即更新");
+        assertEquals(View.VISIBLE, update.getVisibility());
+        tap(update);
+        assertOpensMarket(main);
+    }
+
     /** A forced update has no "later", cannot be cancelled, and closes the app behind the market page. */
     @Test
     public void forcedUpdateCannotBePutOff() {
@@ -54,9 +66,15 @@
         assertFalse(shadowOf(dialog).isCancelable());
         tap(find(dialog.getWindow().getDecorView(), "立即更新"));
         // The update button opens the app's market page and finishes main.
+        assertOpensMarket(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** The next activity started from main must be the app's market page. */
+    private static void assertOpensMarket(MainActivity main) {
         Intent market = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity was started", market != null);
         assertEquals("market://details?id=cn.fennevik", market.getDataString());
-        assertTrue(main.isFinishing());
     }
 
     private void announce(String version, int status) {
